When the system recreates the order and filter sheet, for example after a rotation, the sheet comes back on screen but has lost its callback. The user can still pick an order and filters and confirm, yet the choice silently goes nowhere. Screens need a way to open the sheet so that the confirmed choice still reaches them after recreation, and so that a screen with several sheets can tell which one answered. Opening it that way from a screen that cannot receive the answer should fail immediately. Existing callers must keep compiling and behaving as they do now.

The sheet has two kinds of state with different lifetimes. The order, the filter and the `HIDE_ORDER` flag travel in the fragment arguments, which the system saves and restores. The callback lives in the `resultListener` field, which starts as null and is only filled through `setResultListener`. After recreation the system builds a new instance through the no-argument constructor, so the arguments are back but the field is null.

The consequence is visible in `notifyResult`. It computes the order and the filter and then runs `resultListener?.invoke(order, filter)`. With a null field the safe call does nothing, so there is no exception and no sign that the choice was lost. The file comment already states this limitation, so it is known behaviour, but it is still wrong from the user's side.

A concrete case shows it. A screen calls `show` with order 1, filter "1,3" and `hideOrder` false. The user rotates the device, and the new instance reads 1, "1,3" and false from its arguments, so it looks right. The user changes the controls so that they read back as order 2 and filter "2" and confirms. The present code evaluates `resultListener?.invoke(2, "2")` on a null listener, and the screen never learns about the choice.

The callback itself cannot be rescued. A lambda does not belong in a `Bundle`, and keeping it in something that outlives the activity would be worse, because it probably captures the old screen and would then update a destroyed one. What survives is the relationship between the sheet and its surroundings: after recreation the fragment is attached to the new activity and, if it was opened in a child fragment manager, to the new parent fragment. So the receiver should be found through that relationship at the moment of confirming.

I therefore add a nested interface, `ResultHost`, which a fragment or an activity implements, and a second opener, `showForHost`, next to `show`. The lookup starts at `parentFragment`, walks up the chain of parents, takes the first one that implements the interface, and falls back to the activity. The nearest implementer wins, which is what a screen nested in a pager would expect.

One alternative is to let the host find the recreated sheet by its tag and call `setResultListener` again. The public setter makes that possible today, but every host has to remember it at the right point in its own lifecycle, and forgetting it brings back the same silent loss. The fragment result API is another candidate. It depends on the androidx fragment version the project uses, which would have to be checked, and a wrong key there also fails silently. An interface needs nothing new and lets the compiler check the method signature.

A host may open the sheet for more than one purpose, and a single interface method cannot distinguish the sheets the way separate lambdas can. `showForHost` therefore takes a request key, stores it in the arguments with the other values, and the sheet hands it back with the result. Since the key is in the arguments, it survives recreation as well. Its presence also marks the mode: a sheet with a key reports to its host, and a sheet without one uses the callback.

I keep those modes strictly apart instead of letting a lost callback fall through to any host that happens to implement the interface. With a fallback, a host that uses both openers would get results from `show` through two different paths depending on whether a recreation happened, and the fallback would have no key to pass. The price is that `show` keeps its limitation, so its KDoc now says so and points to the other opener.

The three callers I know of, `HomeMainPagerFragment`, `HomeMainFragment` and the Java class `HomeMorePostActivity`, all use `show`. Its signature and its `@JvmStatic` annotation stay as they are. I also avoid adding an optional parameter to it. Placed last, it would break Kotlin calls with a trailing lambda, and placed before the listener it would break positional calls. An overload with a `String` in fifth position would make a Java call that passes a literal null ambiguous. A separate name avoids all of this. These screens gain the new behaviour only once they implement `ResultHost` and switch over, which is follow-up work in their own files.

The new opener introduces one new mistake: calling it where no host exists, for instance with the activity's fragment manager while only a child fragment implements `ResultHost`. If that only showed up on confirm, it would be the same silent loss again. So `onAttach` checks for a host whenever a request key is present and throws an `IllegalStateException` with a message naming the requirement. By then the parent fragment and the activity are known, so the check fails on the first attempt to open the sheet. Sheets opened by `show` have no key and skip the check.

I do not cache the host found in `onAttach`. Looking it up again in `notifyResult` is cheap and leaves no reference to clear on detach. The delivery uses a safe call, because the check has already covered the misuse case. The confirm tap can only come while the sheet is on screen, so the host is active when it receives the result and needs no queueing.

The argument keys are currently string literals written in `show` and read in `onViewCreated`, held together by a comment saying that they must match. A second opener would make a third place to keep in step, so I move them into private constants in the companion object, along with the fragment tag. The values "order", "filter" and "HIDE_ORDER" stay the same, and so do the defaults of 0, an empty string and false. The note about hiding the order section moves to its constant, where it describes the thing it is attached to.

With the new lines, the same example goes differently. A host calls `showForHost` with the key "posts", order 1, filter "1,3" and `hideOrder` false. After rotation the new instance still has "posts" in its arguments, `onAttach` finds the new host, and confirming with order 2 and filter "2" calls `onOrderAndFilterResult("posts", 2, "2")` on it. Without a rotation the call is identical, so the host has one code path. Through `show`, an intact listener still receives `(2, "2")`.

Tests should open the sheet with `showForHost`, recreate the activity, confirm, and assert that the new host instance gets the key, order and filter exactly once. A second case should nest the sheet in a child fragment manager with both the parent fragment and the activity implementing `ResultHost`, and expect only the fragment to be called. A third should expect the exception when nobody implements it. A last one should pin `show`: the callback fires without recreation, and a host implementing `ResultHost` is not called for such a sheet.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for choosing a sort order and a set of filters. It is prefilled from its arguments
- * and reports the choice through a callback when the user confirms. show puts order, filter and
- * HIDE_ORDER into the arguments and stores the listener in a field. onViewCreated reads the
- * arguments back, fills the controls and wires close and confirm. Because the listener is not in
- * the arguments, a fragment recreated by the system has no listener, and confirm then reports
- * nothing.
+ * and reports the choice when the user confirms. onViewCreated reads the arguments back, fills the
+ * controls and wires close and confirm. There are two ways to open the sheet. show stores a
+ * listener in a field. Because the listener is not in the arguments, a fragment recreated by the
+ * system has no listener, and confirm then reports nothing. showForHost puts a request key into
+ * the arguments instead, and confirm reports to the nearest ResultHost among the parent fragments
+ * and the activity, which also works after the sheet and its host were recreated.
  */
 package com.evnotra.ivfassist.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,36 @@
 import app.binding.OptionFormBinding
 
 class OrderAndFilterDialogFragment : BaseBottomDialogFragment() {
-    // HIDE_ORDER：隐藏排序选项，只显示过滤条件
+    /**
+     * Implemented by a fragment or an activity that opens the sheet with [showForHost].
+     */
+    interface ResultHost {
+        /**
+         * Called when the user confirms. requestKey is the one given to [showForHost], so a host
+         * with several sheets can tell them apart.
+         */
+        fun onOrderAndFilterResult(requestKey: String, order: Int, filter: String)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail when the sheet opens rather than lose the choice on confirm.
+        if (hostRequestKey != null) {
+            checkNotNull(findResultHost()) {
+                "$TAG needs a parent fragment or an activity that implements ResultHost"
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.option_form, container, false)
 
+    // Only set for a sheet opened with showForHost. It survives recreation with the arguments.
+    private val hostRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Only used by a sheet without a request key. It is lost on recreation.
     private var resultListener: ((Int, String) -> Unit)? = null
 
     fun setResultListener(listener: ((Int, String) -> Unit)?) {
@@ -36,9 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments default to order 0, an empty filter and a visible order section.
-        val order = arguments?.getInt("order") ?: 0
-        val filter = arguments?.getString("filter") ?: ""
-        val hideOrder = arguments?.getBoolean("HIDE_ORDER") ?: false
+        val order = arguments?.getInt(ARG_ORDER) ?: 0
+        val filter = arguments?.getString(ARG_FILTER) ?: ""
+        val hideOrder = arguments?.getBoolean(ARG_HIDE_ORDER) ?: false
         val binding = OptionFormBinding.bind(view)
         setUpViews(binding, order, filter, hideOrder)
         binding.closeButton.setOnClickListener { dismiss() }
@@ -73,8 +100,19 @@
     private fun notifyResult(binding: OptionFormBinding) {
         val order = getOrderType(binding)
         val filter = buildFilterValue(binding)
-        resultListener?.invoke(order, filter)
-    }
+        val requestKey = hostRequestKey
+        if (requestKey != null) {
+            findResultHost()?.onOrderAndFilterResult(requestKey, order, filter)
+        } else {
+            resultListener?.invoke(order, filter)
+        }
+    }
+
+    /** The nearest parent fragment that is a [ResultHost], otherwise the activity if it is one. */
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull() ?: activity as? ResultHost
 
     private fun setUpViews(binding: OptionFormBinding, order: Int, filter: String, hideOrder: Boolean) {
         with(binding) {
@@ -113,6 +151,17 @@
     }
 
     companion object {
+        private const val TAG = "OrderAndFilterDialogFragment"
+        private const val ARG_ORDER = "order"
+        private const val ARG_FILTER = "filter"
+        // HIDE_ORDER：隐藏排序选项，只显示过滤条件
+        private const val ARG_HIDE_ORDER = "HIDE_ORDER"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Reports to resultListener, which is lost when the system recreates the sheet. Use
+         * [showForHost] where the choice has to arrive even then.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -122,10 +171,33 @@
             resultListener: ((Int, String) -> Unit)?
         ) {
             OrderAndFilterDialogFragment().apply {
-                // These keys must match the ones onViewCreated reads.
-                arguments = bundleOf("order" to order, "filter" to filter, "HIDE_ORDER" to hideOrder)
+                arguments = bundleOf(
+                    ARG_ORDER to order, ARG_FILTER to filter, ARG_HIDE_ORDER to hideOrder
+                )
                 setResultListener(resultListener)
-                show(fragmentManager, "OrderAndFilterDialogFragment")
+                show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Reports to the nearest [ResultHost]. A fragment that is the host must pass its
+         * childFragmentManager, an activity its supportFragmentManager. Without a host the sheet
+         * throws an IllegalStateException when it is attached.
+         */
+        @JvmStatic
+        fun showForHost(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            order: Int,
+            filter: String,
+            hideOrder: Boolean
+        ) {
+            OrderAndFilterDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_ORDER to order, ARG_FILTER to filter, ARG_HIDE_ORDER to hideOrder
+                )
+                show(fragmentManager, TAG)
             }
         }
     }
